When an access through a legacy master channel goes wrong, the error rarely says which access it was. A failure in the memory service comes back from the Future as the service's bare exception, with no address, size or direction. A misaligned access says only "Address is not aligned for 32-bit access" without the address. A short buffer for a sized write says only that there is not enough data. Since all channels share one worker, an unlabelled failure is hard to trace to its request. Every such error should name the access, its address and the sizes involved.

Each channel checks an access on the caller's thread and then hands a Callable to the single worker. Those Callables call straight into the memory service: `mem.readMemory`, `mem.peek`, `mem.writeMemory` or `poke`. Whatever those throw propagates unchanged. The caller sees an ExecutionException from `Future.get` whose cause is the service's own exception. Accesses from every channel are queued on one worker and the caller may collect the Future much later, so that exception carries no trace of the request that produced it. No address, no length, and no indication of read or write.

The checks on the caller's thread have the same gap in two messages. In `checkSize`, the alignment message names the transfer width but not the address. Today a 4-byte access at 0x1002 yields "Address is not aligned for 32-bit access". In the sized `writeMemory`, a buffer that is too short yields "Buffer does not contain enough data to be written". That message gives neither how much data there was nor how much was needed.

For the worker side, I plan to catch exceptions around each memory service call inside the four Callables. Each one is rethrown as a ChannelException whose message describes the access, with the original kept as its cause. ChannelException is already what this file throws for channel-level problems. Only its message constructor appears here, so I attach the cause with `initCause` from Throwable. That relies on the message constructor leaving the cause unset, which is probably so but still has to be checked. The message ends with the original message, or with the class name when that message is null, so a quick print of the failure is still informative.

I considered wrapping in `submit` instead, around every Callable at once. `submit` only sees an opaque Callable, though, and knows nothing about address, length or direction. Passing those through would mean changing its signature for every caller. Catching inside each Callable keeps the description next to the values it describes. A small helper builds the exception so the four sites stay short. A second helper formats an address as hex for both the worker-side and caller-side messages.

For the hex form I use `Long.toHexString(address.getLowerValue() & 0xffffffffL)`. This factory only deals in 32-bit addresses, and masking gives the same unsigned text whether `getLowerValue` returns an int or a long. Without the mask, an int above 0x7fffffff would print sign-extended. Address 0x10200 prints as 0x10200, and 0xfffffffc stays 0xfffffffc.

The wording per access is "Read of n bytes", "Write of n bytes" for the plain forms, and "32-bit read" or "16-bit write" for the sized forms. The bit count comes from `size.getSizeInBytes() * 8`, as `checkSize` already does. Take an 8-byte read at 0x10200 where the memory service throws an IOException with message "cable disconnected". Today `Future.get` throws ExecutionException with that IOException as cause. Afterwards the cause is a ChannelException reading "Read of 8 bytes at 0x10200 failed: cable disconnected", whose own cause is the IOException. For the sized write, the poke-or-write choice sits inside one try, so both branches get the same label.

The short-buffer message becomes, for a 4-byte transfer size at 0x10204 with 2 bytes remaining, "Buffer holds 2 bytes but a 32-bit write at 0x10204 needs 4". The misaligned case becomes "Address 0x1002 is not aligned for 32-bit access". Both exception types stay as they are: ChannelException and IllegalArgumentException. The conditions and the order of checks do not change. The comment above the alignment test gives the 0x1002 and 0x1004 examples and stays true.

One effect callers will notice is that the cause of the ExecutionException is now a ChannelException, no longer the memory service's exception itself. Code that inspects that cause by type would need to look one level deeper. The JTAG node listener only constructs the factory, so it is unaffected. The memory service test builds a factory with a null executor and creates a channel. It probably checks returned data rather than exception types, but that still has to be checked. Exceptions thrown on the caller's thread are untouched in type. That covers closed channel, unsupported size, misalignment, claims and short buffer.

Edge cases follow from where the catch sits. It wraps only the memory service call. ByteBuffer allocation and the `result` call that sets the byte order fall outside the try, as they cannot fail for reasons worth relabelling. Catching Exception also takes in runtime exceptions from the service, which is what I want, since any failure there should name its access. Errors are not caught. The close queued by `closeChannel` keeps swallowing its failure; it serves no caller's Future and is outside this task.

A test should use a memory service stub that throws from `readMemory`, `peek` and `writeMemory`. It should assert that `Future.get` throws ExecutionException with a ChannelException cause carrying the expected message and the stub's exception as its own cause. The sized write needs one case with a plain stub, so the `writeMemory` branch is covered. It should also assert the two caller-side messages for a misaligned 16-bit access and for a sized write given too few bytes.

@@ -173,7 +173,7 @@
             // The mask relies on sizes being powers of two. A 4-byte access at 0x1002 gives 0x1002
             // & 3 = 2 and is rejected, while 0x1004 gives 0 and is accepted.
             if ((address.getLowerValue() & (size.getSizeInBytes() - 1)) != 0)
-                throw new IllegalArgumentException("Address is not aligned for " + size.getSizeInBytes() * 8 + "-bit access");
+                throw new IllegalArgumentException("Address " + hex(address) + " is not aligned for " + size.getSizeInBytes() * 8 + "-bit access");
         }
 
         private <T> Future<T> submit(Callable<T> access) throws ChannelException {
@@ -193,12 +193,32 @@
             return data;
         }
 
+        /** The address as unsigned 32-bit hex, for example 0x10200. */
+        private String hex(IAddress address) {
+            return "0x" + Long.toHexString(address.getLowerValue() & 0xffffffffL);
+        }
+
+        /**
+         * Describes a failed access on the worker, keeping the memory service's exception as the
+         * cause. For example "Read of 8 bytes at 0x10200 failed: " followed by the cause's message.
+         */
+        private ChannelException accessFailed(String access, IAddress address, Exception cause) {
+            String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+            ChannelException failure = new ChannelException(access + " at " + hex(address) + " failed: " + detail);
+            failure.initCause(cause);
+            return failure;
+        }
+
         public Future<ByteBuffer> readMemory(final IAddress address, final int n) throws ChannelException {
             checkAccess(address, n, false);
             return submit(new Callable<ByteBuffer>() {
                 public ByteBuffer call() throws Exception {
                     ByteBuffer data = ByteBuffer.allocate(n);
-                    mem.readMemory(address, data, n);
+                    try {
+                        mem.readMemory(address, data, n);
+                    } catch (Exception e) {
+                        throw accessFailed("Read of " + n + " bytes", address, e);
+                    }
                     return result(data);
                 }
             });
@@ -212,7 +232,11 @@
             return submit(new Callable<ByteBuffer>() {
                 public ByteBuffer call() throws Exception {
                     ByteBuffer data = ByteBuffer.allocate(size.getSizeInBytes());
-                    mem.peek(address, data, size);
+                    try {
+                        mem.peek(address, data, size);
+                    } catch (Exception e) {
+                        throw accessFailed(size.getSizeInBytes() * 8 + "-bit read", address, e);
+                    }
                     return result(data);
                 }
             });
@@ -227,7 +251,11 @@
             final ByteBuffer copy = copyOf(data, n);
             return submit(new Callable<Void>() {
                 public Void call() throws Exception {
-                    mem.writeMemory(address, copy, n);
+                    try {
+                        mem.writeMemory(address, copy, n);
+                    } catch (Exception e) {
+                        throw accessFailed("Write of " + n + " bytes", address, e);
+                    }
                     return null;
                 }
             });
@@ -238,16 +266,21 @@
             checkAccess(address, size.getSizeInBytes(), true);
             // Extra bytes beyond the transfer size are neither written nor consumed.
             if (data.remaining() < size.getSizeInBytes())
-                throw new ChannelException("Buffer does not contain enough data to be written");
+                throw new ChannelException("Buffer holds " + data.remaining() + " bytes but a " + size.getSizeInBytes() * 8
+                        + "-bit write at " + hex(address) + " needs " + size.getSizeInBytes());
             final ByteBuffer copy = copyOf(data, size.getSizeInBytes());
             return submit(new Callable<Void>() {
                 public Void call() throws Exception {
                     // poke is used only when the memory service is a MemoryService. Other
                     // implementations get a plain write of the same bytes.
-                    if (mem instanceof MemoryService)
-                        ((MemoryService) mem).poke(address, copy, size);
-                    else
-                        mem.writeMemory(address, copy, size.getSizeInBytes());
+                    try {
+                        if (mem instanceof MemoryService)
+                            ((MemoryService) mem).poke(address, copy, size);
+                        else
+                            mem.writeMemory(address, copy, size.getSizeInBytes());
+                    } catch (Exception e) {
+                        throw accessFailed(size.getSizeInBytes() * 8 + "-bit write", address, e);
+                    }
                     return null;
                 }
             });
